The home-list banner always looks the same. Its corner radius, the grey shown while an image loads and the page dots are all fixed inside the provider, so a screen with square cards, a dark background or no room for dots cannot reuse it without copying the class.

Let whoever registers the provider choose the corner radius, the loading colour, whether the dots appear, and the colours of the active and inactive dots. A negative radius should be rejected straight away. Anyone who chooses nothing must get exactly today's banner, and existing registrations must keep compiling.

The provider takes one constructor argument today, a lifecycle owner. Everything about the banner's look is written as a literal at the point of use. The radius is 16f passed through dpToPxFloat, the loading colour is the parsed string "#e9e9e9", and the indicator is always a new CircleIndicator built from the binding's root context. Nothing outside the class can influence any of them.

The cause is simply that these values never leave convert. The lifecycle owner already arrives through the constructor and is used for every bind, so the class has a natural place for settings that belong to the registration and not to one piece of data. A second screen with another card shape would need its own copy of the provider, and the click handling would be duplicated along with it.

I considered putting the look on HomeBannerVO, since convert already receives it. That is the wrong owner: the object describes entries with an image URL and a jump URL, while the radius and the dots depend on the screen around the banner. It would also reach into another file and possibly into data that comes from a server. The constructor keeps the choice with the code that registers the provider.

Five separate constructor parameters would work too, but they would sit next to the lifecycle owner as a long tail of loosely related numbers and flags. I prefer one small nested class, Style, holding the radius, the loading colour, a flag for the dots and two optional dot colours. Nesting it keeps the name tied to the provider and avoids a clash with anything else in the package. A screen can build one instance and share it between registrations, because every field is a read-only value.

Compatibility rests on the defaults. The home screen's MainFragment registers the provider with viewLifecycleOwner alone, and that call still compiles because the new parameter comes second and defaults to Style(). Its defaults repeat today's literals: 16f, Color.parseColor("#e9e9e9"), and dots shown. I keep the parsed string and do not rewrite it as a hexadecimal integer, so it is obvious that the colour is the same one.

The dot colours need a different kind of default. The present code never sets them, so whatever the banner library or the item layout supplies is what users see. If I picked explicit values I would be guessing, and a wrong guess would change the home screen. Both colours are therefore nullable, and null means the setter is not called at all.

Order matters in the indicator step. The library's colour setters act on the indicator the banner currently holds, so they have to run after setIndicator; called earlier, they would probably do nothing. I put the sequence in a private helper: return at once when dots are off, otherwise install the CircleIndicator and then apply whichever colours were given. The helper runs after the adapter, the rounding and the lifecycle observer are set, which is the position setIndicator has in the chain now, and it uses the same root context.

When the dots are off, not installing an indicator is simpler than installing one and hiding it. Holder reuse does not spoil this, because the style is fixed for the lifetime of a provider: a view bound by one provider is never first given dots and later asked to have none. The one thing still to check is that the item layout does not declare an indicator of its own, which is unlikely given that the code supplies one on every bind.

Take the existing registration first. Under the present lines the radius is 16f in dp, the loading colour is opaque 0xFFE9E9E9, and a CircleIndicator is attached. Under the new lines Style() yields the same 16f, the same colour and showIndicator true, while both dot colours are null, so the same calls happen with the same values.

Now take a screen that wants a full-bleed banner on black and passes a radius of 0f, a loading colour of Color.BLACK and showIndicator false. Today it has no way to ask and gets rounded corners, a light grey flash and dots. With the style in place, zero goes through dpToPxFloat, the gradient drawable is filled with black, and the helper returns before any indicator is created. If that screen also passed a selected colour it would have no effect, and the documentation on the field says so.

A negative radius has no sensible meaning for a rounded outline. Left alone it would surface, if at all, as odd drawing far from the code that supplied it, so Style rejects it with require when it is constructed. The comparison is at-or-above zero, so 0f is accepted as square corners and -1f throws IllegalArgumentException with the value in the message. The default can never trip it.

Tests should pin the defaults above all: Style() reports 16f, the colour parsed from "#e9e9e9", dots on and two nulls. Another case should check that 0f is accepted and -1f throws. Since Color.parseColor is a platform call, these need an environment with the Android classes. On a device or emulator I would bind one item with dots off and confirm the banner has no indicator, then bind one with only the selected colour given and confirm the inactive dots keep their usual colour. The header comment and the note about the flat grey placeholder also need rewording, since grey becomes only the default.

@@ -5,6 +5,10 @@
  * index to look up the logged fields and the jump target. A tap logs a "banner" click and then
  * opens the page's jumpUrl through UrlRouter, while exposure logs whichever page is current at
  * that moment.
+ *
+ * The corner radius, the loading colour and the page dots come from the Style given at
+ * registration. They belong to the screen, not to the bound data, so every item bound by one
+ * provider looks alike.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -35,8 +39,14 @@
 
 /**
  * banner provider
+ *
+ * @param lifecycleOwner the owner whose lifecycle the banner follows
+ * @param style how the banner looks; the default is the look of the home list
  */
-class BannerItemProvider(val lifecycleOwner: LifecycleOwner) :
+class BannerItemProvider(
+    val lifecycleOwner: LifecycleOwner,
+    private val style: Style = Style()
+) :
     ItemViewDelegate<HomeBannerVO, RecyclerView.ViewHolder>() {
 
 
@@ -63,10 +73,10 @@
                 holder?.imageView?.run {
                     val imageUrl = url ?: ""
                     val request = LeoImageRequestFactory.createBuilder(context).also {
-                        // The flat grey placeholder fills the page until the remote image has
-                        // loaded.
+                        // The flat placeholder, grey unless the style says otherwise, fills the
+                        // page until the remote image has loaded.
                         it.setPlaceHolderDrawable(GradientDrawable().also {
-                            it.setColor(Color.parseColor("#e9e9e9"))
+                            it.setColor(style.placeholderColor)
                         })
                     }.setUri(imageUrl).build()
                     request.into(this)
@@ -80,9 +90,9 @@
         }
         (binding.bannerContainer as Banner<String, BannerImageAdapter<String>>).apply {
             this.setAdapter(adapter)
-                .setBannerRound2(16f.dpToPxFloat())
+                .setBannerRound2(style.cornerRadiusDp.dpToPxFloat())
                 .addBannerLifecycleObserver(lifecycleOwner)
-                .setIndicator(CircleIndicator(binding.root.context))
+            applyIndicator(this, binding)
             // currentItem is read when the exposure fires, so the event describes the page visible
             // at that moment; getOrNull leaves both URL fields null if that index falls outside
             // data.items.
@@ -95,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the page dots unless the style turns them off. The colours are set on the
+     * indicator the banner already holds, so they must come after setIndicator.
+     */
+    private fun applyIndicator(
+        banner: Banner<String, BannerImageAdapter<String>>,
+        binding: LayoutBannerItemBinding
+    ) {
+        if (!style.showIndicator) {
+            return
+        }
+        banner.setIndicator(CircleIndicator(binding.root.context))
+        // A colour left null is not touched, so the banner keeps its usual one.
+        style.indicatorSelectedColor?.let { banner.setIndicatorSelectedColor(it) }
+        style.indicatorNormalColor?.let { banner.setIndicatorNormalColor(it) }
     }
 
     private fun handleBannerClick(data: HomeBannerVO, position: Int, binding: LayoutBannerItemBinding, view: View) {
@@ -113,4 +140,27 @@
             data.items[position].jumpUrl
         )
     }
+
+    /**
+     * The look of the banner, fixed for all items bound by one provider. All colours are ARGB
+     * colour values, not resource ids.
+     */
+    class Style(
+        /** Corner radius in dp; 0 gives square corners, a negative value is rejected. */
+        val cornerRadiusDp: Float = 16f,
+        /** Fills a page until its image has loaded. */
+        val placeholderColor: Int = Color.parseColor("#e9e9e9"),
+        /** Whether the page dots are shown. */
+        val showIndicator: Boolean = true,
+        /** Dot of the current page; null keeps the usual colour. Unused without dots. */
+        val indicatorSelectedColor: Int? = null,
+        /** Dots of the other pages; null keeps the usual colour. Unused without dots. */
+        val indicatorNormalColor: Int? = null
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+    }
 }
